Today an image's filter is fixed when it is loaded. A widget that wants the same picture grayed when disabled, or lightened when pressed, has to build a second parameter string and load the whole resource again: the file is reopened, un-XORed and decoded once more, and the memory is paid twice. The same applies to a drawing buffer. I want any loaded image or buffer to hand out a variant under another filter without touching its source. The original must stay unchanged, and loading must produce exactly the same result as it does now.

The string constructor does three jobs in one long body. It parses the parameter string, decodes the XORed resource, and then turns the decoded bitmap into drawable state. That last job is a nested pair of switches on scaled and mode. It holds three copies of the same resize sequence: make a bitmap of width by height in config, wrap it in a Canvas, and draw the old bitmap into it through a source Rect and a target RectF. Two of the branches also read the pixels into the pixels array and run applyFilter over them. Everything that decides how an image looks after loading lives in this block, and only the constructor can reach it.

That is the gap. The filter mode is read from the "@e" parameter once, and there is no way to change it afterwards. Callers that build their parameters with buildParams always pass a mode of 0. So a button that needs a normal and a grayed face must build a second string with a different "@e" value and construct a second instance. That instance reopens the resource through ResourceLoader, runs decodeStream over every byte again, and decodes the result again. It is slow on a phone, and it is impossible for a buffer from createBuffer, which has no source to reload at all.

What I want is a public instance method that returns a new image showing what this one shows, passed through a chosen filter. It must not read the source again. To do that honestly I first need the post-decode pipeline as something I can call with any starting bitmap. So I move the block into a private prepare(Bitmap decoded) method. The constructor calls it right after the "same size counts as no size" step, and the new method calls it on a fresh instance. Both paths then share one implementation, and the derived image follows exactly the rules a loaded image follows.

The three resize copies collapse into one static resize helper. It keeps the exact sequence: createBitmap at width by height in config, draw the source into a Rect covering the whole source and a RectF of 0, 0, width, height, with a plain Paint. Reading the pixels becomes readPixels. The scaled-and-filtered step that paints the array back into a bitmap becomes toBitmap, which still passes config != Bitmap.Config.RGB_565 as hasAlpha. I keep these as helpers rather than inlining them in prepare, because prepare then reads as the decision table it really is.

Preserving today's behaviour needs care at one quirk. In the unscaled branch with a filter, width and height are first filled from the bitmap if they are 0. Then the inner check on width and height can never be true, so the bitmap is always copied through the resize sequence, even at its own size. That copy is not a no-op: it forces the pixels into config before getPixels runs. In prepare, the unscaled path therefore always calls resize when mode is not 0. The scaled path resizes only when a size was requested, as both of its branches do now. The unscaled mode-0 path keeps the decoded bitmap untouched, and draw() still stretches it into width by height.

For the new method I call it deriveFiltered(int filter). A user has to name it, so the name matters. It accepts FILTER_NONE, a new constant with value 0 that sits beside FILTER_FADE, FILTER_LIGHT and FILTER_DARK, and values up to FILTER_DARK. Anything else throws IllegalArgumentException. Today an unknown mode in the constructor still goes through the pixel route and comes out unfiltered, because applyFilter's default does nothing. For a public call taking a plain int, a loud failure is better than silently paying for a pixel round trip. The constructor itself keeps accepting whatever "@e" says, so loading does not change.

The derived instance copies source, config, scaled, width and height, and sets mode to the requested filter. It then calls prepare on a snapshot of the current content. The snapshot has two cases. When a bitmap exists, Bitmap.createBitmap(bitmap) gives an immutable bitmap. For an immutable source, such as a decoded resource, it may return the same object, so nothing is copied needlessly. For a mutable source, such as a buffer, it returns a copy, so the two images never share a bitmap that either could draw into. When only the pixel array exists, which is the unscaled-and-filtered case, Bitmap.createBitmap(pixels, width, height, config) rebuilds an image of exactly width by height. If neither exists, as for a bare default-constructed instance, there is nothing to derive from, and an IllegalStateException says so instead of failing deeper inside Android.

Because the snapshot is what the image currently shows, filters stack. Deriving FILTER_DARK from a faded image darkens its gray pixels; it does not start again from the original colours. I think that is the right meaning. For a pixel-array image the original colours are gone after loading, and keeping a second decoded bitmap around just in case would cost the very memory the feature is meant to save. The javadoc says plainly that filters compose.

Take a 64 by 64 resource loaded with "@s32X32@e1@cfalse". Today the constructor resizes it to 32 by 32, reads 1024 ints, drops the bitmap, fades them and keeps the array. With the new lines the constructor reaches the same state through prepare. Calling deriveFiltered(FILTER_NONE) on that image then gives a snapshot rebuilt from those 1024 ints at 32 by 32. prepare sees unscaled and mode 0 and keeps that bitmap, so draw() stretches 32 by 32 into 32 by 32. The result is a bitmap-backed copy of the faded picture. Today the only way to get a second image is to reopen and decode the file.

Now a scaled 64 by 64 image with no size and mode 0. Today, and with the new lines, width and height are filled from the bitmap and no resize happens. deriveFiltered(FILTER_LIGHT) starts with width and height at 64. So prepare resizes the snapshot into a new 64 by 64 bitmap in config, lightens the pixels, and paints them into a fresh bitmap. The original instance still holds its own bitmap.

Buffers need one more change. createBuffer never sets config, so a buffer made with ARGB_8888 still records RGB_565. A derived buffer would then silently lose its alpha. I set encodedbitmap.config in createBuffer. Nothing reads config for a buffer today except this new path, so RenderSurface and the tests that draw into ARGB_8888 buffers see no difference. A derived buffer has mode equal to the filter and a requested size, so prepare always gives it a fresh mutable bitmap, and getCanvas on it works.

There is one visible edge. draw() paints a pixel array with hasAlpha false. A FILTER_NONE variant of an unscaled filtered image is backed by a bitmap instead, so with an ARGB_8888 config its transparent pixels now show as transparent. I accept that, because it is the variant behaving like any other loaded bitmap, and I note it in the javadoc. The comments that described the old branches move into prepare's documentation, and the class header gains a sentence about variants, so nothing left claims that only the constructor sets this state.

A test should load a small image through the public constructor with a filter and a size. It should check that deriveFiltered keeps getWidth and getHeight and getSource, and that the original's getBitmap is unchanged. It should derive from a createBuffer buffer and check that drawing into the variant's canvas leaves the buffer alone. And it should check that a filter value of 4 or -1 throws.

@@ -4,7 +4,10 @@
  * a requested size and have its pixels rewritten by a gray, lighten or darken filter. Depending on
  * the scaled flag and the filter mode, the constructor keeps either a Bitmap or a raw ARGB pixel
  * array, and draw() chooses its drawing path from those same two fields. createBuffer instead
- * makes a blank drawable target, reached through getCanvas and getGraphics.
+ * makes a blank drawable target, reached through getCanvas and getGraphics. Any loaded image or
+ * buffer can also hand out a variant under another filter through deriveFiltered, which runs the
+ * same resize and filter pipeline on what the image currently shows, without reading its source
+ * again.
  */
 package cn.brironor.android.client.engine;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 
 public final class EncodedBitmap extends SceneNode{
+	public static final int FILTER_NONE             = 0x00;
 	public static final int FILTER_FADE             = 0x01;
     public static final int FILTER_LIGHT            = 0x02;
     public static final int FILTER_DARK             = 0x03;
@@ -84,84 +88,9 @@
             height = 0;
         }
 
-        // For an unscaled mode-0 image, the bitmap keeps its decoded size and draw() stretches it
-        // into width by height on every call.
-        if (!scaled) {
-            if (width == 0 || height == 0) {
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-            }
-            switch (mode) {
-                case 0:
-                    //不预先缩放，绘制时再缩放
-                    break;
-
-                default:
-                    //------------------------------------------------------------------------------
-                    //1.将源图像的像素数据复制到本地值数组中
-                	if (width == 0 || height == 0) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-
-                    } else {
-                    	Bitmap temp = bitmap;
-                    	bitmap = Bitmap.createBitmap(width, height, config);
-            			Canvas canvas = new Canvas(bitmap);
-            			canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), new RectF(0, 0, width, height), new Paint());                    
-                    }   
-                    // After this copy the bitmap is dropped, so draw() must take its pixel-array
-                    // path.
-                    pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    //2.释放本地图像对象内存空间
-                    bitmap = null;
-                    //3.应用图像滤镜对图像数据进行修改
-                    pixels = applyFilter(pixels, mode);
-                    //------------------------------------------------------------------------------
-                    break;
-            }
-        } else {
-            //1.图片需要缩放
-            switch (mode) {
-                case 0:
-                    //1.需要缩放但是不需要进行图像滤镜修改
-                	if (width == 0 || height == 0) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-
-                    } else {
-                    	Bitmap temp = bitmap;
-                    	bitmap = Bitmap.createBitmap(width, height, config);
-            			Canvas canvas = new Canvas(bitmap);
-            			canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), new RectF(0, 0, width, height), new Paint());                    
-                    }   
-                    break;
-
-                // With both scaling and a filter, the image is resized, filtered as pixels and
-                // then painted back into a new bitmap. hasAlpha is true for any config other than
-                // RGB_565.
-                default:
-                    //1.需要缩放并且应用图像滤镜
-                	if (width == 0 || height == 0) {
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    } else {
-                    	Bitmap temp = bitmap;
-                    	bitmap = Bitmap.createBitmap(width, height, config);
-            			Canvas canvas = new Canvas(bitmap);
-            			canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(), temp.getHeight()), new RectF(0, 0, width, height), new Paint());                    
-                    }               
-                    pixels = new int[width * height];
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    bitmap = null;
-                    pixels = applyFilter(pixels, mode);
-                    bitmap = Bitmap.createBitmap(width, height, config);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawBitmap(pixels, 0, width, 0, 0, width, height, config != Bitmap.Config.RGB_565, new Paint());
-                    pixels = null;
-                    break;
-            }
-        }
+        // Resizing and filtering are shared with deriveFiltered, so a loaded image and a derived
+        // one reach the same state for the same size, scaled flag and mode.
+        prepare(bitmap);
 
     }
     
@@ -175,7 +104,8 @@
     
     /**
      * The label records the size, so 64 by 32 gives "bufImage:64x32". Because mode stays -1 and
-     * scaled stays true, draw() blits the bitmap directly.
+     * scaled stays true, draw() blits the bitmap directly. The buffer records its config, so a
+     * variant made with deriveFiltered keeps the same pixel format.
      */
     public static EncodedBitmap createBuffer(int width, int height, Bitmap.Config config) {
         EncodedBitmap encodedbitmap = new EncodedBitmap();
@@ -183,7 +113,33 @@
         encodedbitmap.bitmap = Bitmap.createBitmap(width, height, config);
         encodedbitmap.width = width;
         encodedbitmap.height = height;
+        encodedbitmap.config = config;
         return encodedbitmap;
+    }
+    
+    /**
+     * Returns a new image that shows what this one currently shows, passed through the given
+     * filter, without opening or decoding the source again. The filter must be FILTER_NONE,
+     * FILTER_FADE, FILTER_LIGHT or FILTER_DARK; any other value throws IllegalArgumentException.
+     * The result keeps this image's width, height, scaled flag, config and source. Filters stack:
+     * deriving FILTER_DARK from a faded image darkens its gray pixels. This image is left as it
+     * is, and the two never share a bitmap that either could draw into. A FILTER_NONE variant of
+     * an unscaled filtered image is backed by a bitmap, so with a config that has alpha it is
+     * drawn with alpha, unlike the pixel array it was made from.
+     */
+    public final EncodedBitmap deriveFiltered(int filter) {
+        if (filter < FILTER_NONE || filter > FILTER_DARK) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        EncodedBitmap derived = new EncodedBitmap();
+        derived.source = source;
+        derived.config = config;
+        derived.scaled = scaled;
+        derived.mode = filter;
+        derived.width = width;
+        derived.height = height;
+        derived.prepare(snapshot());
+        return derived;
     }
     
     public static String buildParams(String source, int mode, Bitmap.Config internalConfig) {
@@ -243,6 +199,80 @@
     		e.printStackTrace();
     	}
     	return data;
+    }
+    
+    /**
+     * Turns a decoded bitmap into this image's drawable state, following scaled, mode, width and
+     * height. A width or height of 0 takes the decoded size. For an unscaled mode-0 image the
+     * bitmap keeps its decoded size and draw() stretches it into width by height on every call.
+     * An unscaled filtered image is always copied into config at width by height, then only its
+     * filtered pixel array is kept and bitmap is null, so draw() takes its pixel-array path. A
+     * scaled image is resized only when a size was requested; with a filter it is filtered as
+     * pixels and painted back into a new bitmap, with hasAlpha true for any config other than
+     * RGB_565.
+     */
+    private void prepare(Bitmap decoded) {
+    	bitmap = decoded;
+    	pixels = null;
+    	if (!scaled) {
+    		if (width == 0 || height == 0) {
+    			width = bitmap.getWidth();
+    			height = bitmap.getHeight();
+    		}
+    		if (mode != 0) {
+    			bitmap = resize(bitmap, width, height, config);
+    			int[] argb = readPixels(bitmap);
+    			//释放本地图像对象内存空间
+    			bitmap = null;
+    			pixels = applyFilter(argb, mode);
+    		}
+    		//mode 0: 不预先缩放，绘制时再缩放
+    		return;
+    	}
+    	if (width == 0 || height == 0) {
+    		width = bitmap.getWidth();
+    		height = bitmap.getHeight();
+    	} else {
+    		bitmap = resize(bitmap, width, height, config);
+    	}
+    	if (mode != 0) {
+    		int[] argb = readPixels(bitmap);
+    		bitmap = null;
+    		argb = applyFilter(argb, mode);
+    		bitmap = toBitmap(argb, width, height, config);
+    	}
+    }
+    
+    /**
+     * Draws the whole of src stretched into a new width by height bitmap of the given config.
+     */
+    private static Bitmap resize(Bitmap src, int width, int height, Bitmap.Config config) {
+    	Bitmap dst = Bitmap.createBitmap(width, height, config);
+    	Canvas canvas = new Canvas(dst);
+    	canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new RectF(0, 0, width, height), new Paint());
+    	return dst;
+    }
+    
+    /**
+     * Copies every pixel of src into a new row-major ARGB array with a stride of its width.
+     */
+    private static int[] readPixels(Bitmap src) {
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	int[] argb = new int[w * h];
+    	src.getPixels(argb, 0, w, 0, 0, w, h);
+    	return argb;
+    }
+    
+    /**
+     * Paints a width by height ARGB array into a new bitmap of the given config, keeping alpha
+     * for any config other than RGB_565.
+     */
+    private static Bitmap toBitmap(int[] argb, int width, int height, Bitmap.Config config) {
+    	Bitmap dst = Bitmap.createBitmap(width, height, config);
+    	Canvas canvas = new Canvas(dst);
+    	canvas.drawBitmap(argb, 0, width, 0, 0, width, height, config != Bitmap.Config.RGB_565, new Paint());
+    	return dst;
     }
     /**
      * Works in place over width by height entries, so width and height must match the array; the
@@ -299,6 +329,21 @@
     }
     
     /**
+     * An immutable picture of what this image currently shows. A decoded bitmap may be returned
+     * as it is; a mutable one, such as a buffer's, is copied. A pixel array is rebuilt into a
+     * width by height bitmap of config.
+     */
+    private Bitmap snapshot() {
+        if (bitmap != null) {
+            return Bitmap.createBitmap(bitmap);
+        }
+        if (pixels == null) {
+            throw new IllegalStateException("image holds no pixels");
+        }
+        return Bitmap.createBitmap(pixels, width, height, config);
+    }
+    
+    /**
      * With anchor 0, x and y are the top-left corner. Unscaled mode-0 images are stretched, other
      * bitmaps are drawn at their own size, and a pixel array is drawn without alpha.
      */
